When the demo-mode preference is on, the workbench window title is swapped for the bare text "DEMO MODE" after the window opens. The module name and version that were set before opening are lost. Anyone looking at a demo installation, or at a screenshot of one, cannot tell which module or release they are dealing with.

The title in demo mode should keep the normal module, "GPRO" and version text and add a visible demo marker. Outside demo mode the title must stay exactly as it is today.

Today `preWindowOpen` sets the title by concatenating `Constants.MODULE_NAME`, a space, `"GPRO"`, `" v"` and `Constants.APP_VERSION`. Later, `postWindowOpen` reads the `"DEMO_MODE"` preference through `PreferenceManager`, with `Constants.DEMO_MODE_FALSE` as the default. If the value equals `Constants.DEMO_MODE_TRUE`, it calls `setTitle("DEMO MODE")`. The comment above that check says plainly that it replaces the versioned title. So the demo flag does more than mark the window: it throws away the only place in the window chrome that names the module and release. That is the gap to close.

The fix is to keep building the same versioned string and append a demo label to it, rather than substituting the label. The title format is currently spelled out inline in `preWindowOpen`. The demo branch therefore cannot reuse it without copying the concatenation.

I will pull the format into a private helper that builds the title and takes a boolean for demo mode. In demo mode it appends a separator and the label. The comment describing the format moves onto that helper, so it stays next to the code it documents. `preWindowOpen` calls the helper with `false`, which keeps the non-demo title exactly as it is now. The preference check also moves into a small private method, so the intent reads directly in `postWindowOpen`. The separator and the label become private constants on the class.

I considered reading the demo preference in `preWindowOpen` and setting the final title once. That would avoid setting the title twice. But it moves the preference read earlier in startup, before `super.postWindowOpen()` and the view opening. I would rather not rely on that ordering without checking that `PreferenceManager` is ready at that point, though it probably is. Keeping the demo branch where it is, after the view is shown, preserves today's ordering exactly. Only the string passed to `setTitle` changes.

The preference comparison stays the same. The lookup still uses the `"DEMO_MODE"` key with `Constants.DEMO_MODE_FALSE` as the default, and `.equals(Constants.DEMO_MODE_TRUE)` is still called on the returned value. Any value other than the true constant leaves the title untouched, as it does now. The credentials dialog and the `UpdateChecker.do_ckeck` call are not affected. They still run after the title logic in the same order, and they still receive the same module name and version arguments.

For an example, call the module-name constant M and the version constant 2.1. With the demo preference unset, the title today is "M GPRO v2.1", and it stays "M GPRO v2.1". With the demo preference equal to `DEMO_MODE_TRUE`, today's final title is just "DEMO MODE". Afterwards it becomes "M GPRO v2.1 - DEMO MODE". Because the demo text sits at the end, taskbars that truncate long titles may cut off the marker. Putting it at the front would have the same problem for the version instead. I keep the familiar title first, because that is what users already recognise.

The caller in the workbench advisor only constructs this advisor with a configurer. The constructor and the public hooks keep their signatures, so it is unaffected. A test would open a window with the demo preference set and check that the title starts with the normal versioned text and ends with " - DEMO MODE". A second test would run with the preference unset, or set to the false constant, and check that the title equals the versioned text exactly with no suffix.

@@ -20,6 +20,12 @@
 public class ApplicationWorkbenchWindowAdvisor extends ServerCommonsApplicationWorkbenchWindowAdvisor
 {
 
+    /** Label appended to the window title when the application runs in demo mode. */
+    private static final String DEMO_TITLE_LABEL = "DEMO MODE";
+
+    /** Separator between the versioned title and the demo label. */
+    private static final String DEMO_TITLE_SEPARATOR = " - ";
+
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
     {
         super(configurer);
@@ -34,8 +40,7 @@
     	super.preWindowOpen();
     	
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-        // The title takes the form MODULE_NAME, a space, GPRO, then " v" and APP_VERSION.
-        configurer.setTitle(Constants.MODULE_NAME + " " + "GPRO" + " v"+ Constants.APP_VERSION);
+        configurer.setTitle(buildWindowTitle(false));
     }
     
 	public void postWindowOpen() {
@@ -48,9 +53,10 @@
 		}
         
         
-        // This runs after preWindowOpen, so in demo mode it replaces the versioned title.
-        if(PreferenceManager.getInstance().get("DEMO_MODE", Constants.DEMO_MODE_FALSE).equals(Constants.DEMO_MODE_TRUE))
-        	super.getWindowConfigurer().setTitle("DEMO MODE");
+        // This runs after preWindowOpen, so in demo mode it rebuilds the versioned title with the
+        // demo label appended; the module name and version stay visible.
+        if(isDemoMode())
+        	super.getWindowConfigurer().setTitle(buildWindowTitle(true));
         
         String sshuser = PreferenceManager.getInstance().get("ssh_user", "");
         // Both null and empty count as unset. The dialog is informational and does not stop the
@@ -60,4 +66,22 @@
         }
         UpdateChecker.do_ckeck(Constants.MODULE_NAME,Constants.APP_VERSION);
 	}
+
+	/**
+	 * Builds the window title. It takes the form MODULE_NAME, a space, GPRO, then " v" and
+	 * APP_VERSION. In demo mode the separator and the demo label are appended to it.
+	 */
+	private String buildWindowTitle(boolean demoMode) {
+		String title = Constants.MODULE_NAME + " " + "GPRO" + " v"+ Constants.APP_VERSION;
+		if(demoMode)
+			title = title + DEMO_TITLE_SEPARATOR + DEMO_TITLE_LABEL;
+		return title;
+	}
+
+	/**
+	 * Tells whether the DEMO_MODE preference is set to the demo value.
+	 */
+	private boolean isDemoMode() {
+		return PreferenceManager.getInstance().get("DEMO_MODE", Constants.DEMO_MODE_FALSE).equals(Constants.DEMO_MODE_TRUE);
+	}
 }
